Keep the checkbox list tile's state when its focus border is switched on or off while the tile is on screen. Today, if `hasFocusBorder` or the theme's focus border setting changes at runtime, the whole tile is discarded and built again. Anything remembered inside it, for example by the composable used as its title, is reset, and its effects restart. A purely visual setting should not do that. The remembered state should survive the switch in both directions, and running effects should carry on. Layout, toggling, semantics and the condition for showing the focus ring should stay as they are.

`YaruCheckboxListTile` first decides whether it wants a focus border. An explicit `hasFocusBorder` wins, otherwise the value comes from `LocalYaruTheme`, with false as the fallback. It then builds the tile as a lambda named `toggleable` and calls that lambda from one of two branches: inside `YaruFocusBorder` when `resolvedFocusBorder` is true, or inside a plain `Box` when it is false.

The comment above `toggleable` says that the lambda lets both branches render the same tile. That is true of the code, but not of the composition. Compose identifies remembered state by its position in the composition, and the two calls to `toggleable()` sit at two different positions. When `resolvedFocusBorder` flips, the group for the old branch leaves the composition and a new group enters. Everything that was remembered under the old one is forgotten, although the same lambda runs again.

The flip is an ordinary event. `hasFocusBorder` is a plain argument that a caller can change between recompositions, and `focusBorders` is read from a composition local, so an application that changes its theme setting while a screen is open reaches every tile that passes no explicit value. In both cases the user expects a border to appear or disappear, and nothing else.

Take a title composable that remembers a counter and has counted up to 3 while `hasFocusBorder` is false. Under the present code, passing true moves execution from the `Box` branch to the `YaruFocusBorder` branch, the title is composed from scratch, and the counter reads 0. A `LaunchedEffect` in the same title is cancelled and launched again. With the new code the counter still reads 3 after the switch, the effect keeps running, and switching back to false also leaves the counter at 3.

The remedy that fits is `movableContentOf` from the Compose runtime, which exists for content that changes its parent but should keep its state. The movable content has to be remembered outside the `if`, so that both branches call the same instance. When one branch leaves and the other enters in the same recomposition, the runtime moves the existing group, with its remembered values and layout nodes, to the new parent.

I considered calling `YaruFocusBorder` in every case and passing `focused = false` when the border is disabled. That would give a single call position without any movable content. However, `YaruFocusBorder` probably reserves space or draws something of its own even when it is not focused, so tiles without a border could change their layout. The present code uses a bare `Box` for them, and I want to keep that.

The other detail is how the tile's current inputs reach the movable content. If the remembered block simply captured `toggleable`, it would hold the lambda from the first composition and could go on showing an old value or an old callback. Keying `remember` on the lambda would avoid that, but every new lambda instance would then create new movable content and lose the state again. I therefore make the tile a parameter of the movable content: the remembered instance never changes, and each call hands it the latest `toggleable`.

I put the choice of wrapper into a private composable, `YaruCheckboxListTileFrame`, which receives the border flag, the focus condition, the modifier and the tile. The rule that the movable content must be created outside the branches then stands right next to the branches that depend on it. The public function keeps the values that it already computes and passes them on, and its signature does not change, so callers need no adjustment.

The focus condition needs a little care. At the moment `isFocused` is read only in the border branch, as part of `isFocused && onChanged != null`. If I passed the result as a plain Boolean, the public function would read `isFocused` even for tiles without a border, and they would recompose on every keyboard focus change for no benefit. Passing the condition as a lambda and invoking it only in the border branch keeps that read where it is today. The result is also unchanged: with `isFocused` true and `onChanged` null, the ring stays off.

The interaction source and the focus state are already remembered above the branches, so they survive a switch today and continue to do so. What I do not want to promise is that keyboard focus itself stays on the tile during the move. Changing parents detaches and reattaches the layout nodes, and the focus system may clear focus when that happens. This still has to be checked on the Compose version in use, and the comments should therefore speak of remembered state and effects only. Likewise, `YaruFocusBorder` probably composes its content directly; if it uses subcomposition, the move should be checked there as well.

Some comments have to follow the code. The one above `toggleable` speaks of both branches below it, and those branches now live in the frame. The file header and the KDoc should state that a border change keeps the tile's state, since callers can rely on that from now on. The comment on `resolvedFocusBorder` is a good place to note that its value can change while the tile is shown, because that is the reason for the whole arrangement.

A test should compose the tile with a title that remembers a counter, raise the counter, flip `hasFocusBorder` from false to true and back, and expect the counter to be unchanged after each step. A second case should do the same through the theme setting with `hasFocusBorder` left null. A `DisposableEffect` in the title should not be disposed during the switch. A last case should change `value` and `onChanged` after a switch and confirm that the tile shows the new value and calls the new callback, since that is what a stale capture would break.

@@ -3,7 +3,9 @@
  * displays it. One remembered interaction source is shared by the checkbox, the tile and the
  * keyboard-focus state, so focusing the tile can light the optional border. The tile's callback
  * computes the next value and passes it to onChanged. When onChanged is null, both the row and the
- * checkbox are disabled.
+ * checkbox are disabled. The focus border can be switched on or off while the tile is shown; the
+ * tile is then moved between its two wrappers instead of being composed again, so state remembered
+ * inside it is kept.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,9 @@
  * A [YaruToggleListTile] with a checkbox. When the focus border is enabled (explicitly via
  * [hasFocusBorder] or through the theme's focus border setting), the tile is wrapped in a
  * [YaruFocusBorder].
+ *
+ * Switching the focus border on or off keeps the state remembered by the composables inside the
+ * tile, and their running effects are not restarted.
  */
 @Composable
 fun YaruCheckboxListTile(
@@ -39,7 +45,8 @@
     hasFocusBorder: Boolean? = null,
 ) {
     // An explicit argument wins; otherwise the theme setting is used, and it falls back to false
-    // when no theme is provided.
+    // when no theme is provided. The result can change while the tile is shown, for example when
+    // the theme setting is switched.
     val resolvedFocusBorder = hasFocusBorder ?: (LocalYaruTheme.current?.focusBorders ?: false)
 
     // For example, value null with tristate false throws IllegalArgumentException during
@@ -64,8 +71,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by rememberKeyboardFocusedState(interactionSource)
 
-    // Held as a lambda so both branches below render the same tile. The checkbox gets a null
-    // onChanged, so clicks are handled by the tile's onToggled.
+    // Held as a lambda so the frame below can place the same tile with or without the border. The
+    // checkbox gets a null onChanged, so clicks are handled by the tile's onToggled.
     val toggleable: @Composable () -> Unit = {
         YaruToggleListTile(
             control = {
@@ -98,17 +105,44 @@
     // The empty block with mergeDescendants makes the wrapper a single accessibility node.
     val mergedModifier = modifier.semantics(mergeDescendants = true) {}
 
-    if (resolvedFocusBorder) {
+    YaruCheckboxListTileFrame(
+        showFocusBorder = resolvedFocusBorder,
         // The ring shows only when the tile is interactive.
+        focused = { isFocused && onChanged != null },
+        modifier = mergedModifier,
+        tile = toggleable,
+    )
+}
+
+/**
+ * Places [tile] in a [YaruFocusBorder] when [showFocusBorder] is true and in a plain [Box]
+ * otherwise. The tile keeps its remembered state when [showFocusBorder] changes.
+ *
+ * [focused] is a lambda so that the focus state is read only when there is a border to light.
+ */
+@Composable
+private fun YaruCheckboxListTileFrame(
+    showFocusBorder: Boolean,
+    focused: () -> Boolean,
+    modifier: Modifier,
+    tile: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, so both call the same instance and the tile is moved from
+    // one to the other. The tile is a parameter because a captured lambda would become outdated.
+    val movableTile = remember {
+        movableContentOf<@Composable () -> Unit> { currentTile -> currentTile() }
+    }
+
+    if (showFocusBorder) {
         YaruFocusBorder(
-            modifier = mergedModifier,
-            focused = isFocused && onChanged != null,
+            modifier = modifier,
+            focused = focused(),
         ) {
-            toggleable()
+            movableTile(tile)
         }
     } else {
-        Box(modifier = mergedModifier) {
-            toggleable()
+        Box(modifier = modifier) {
+            movableTile(tile)
         }
     }
 }
